The loading container has three panels (loading, error and empty), but only the loading and error panels can ever be brought up. Callers can change the empty panel's text, yet no method shows that panel. A screen that loads successfully but gets nothing back has to pretend there was an error or hide the container. I want a public showEmpty call, with an optional message, that works like showLoading and showError. Callers should also be able to ask which of show-loading, show-error, show-empty or hide happened last, so they don't need to track it themselves.

Today the class has two ways to make itself visible. Both showLoading and showError call setVisibility(VISIBLE) and then set the visibility of all three panels on the binding: loadingLayout, errorLayout and emptyLayout. Each one leaves exactly one panel visible. The method hide only sets the outer view to GONE and leaves the panels alone. The empty panel appears in both show methods, but only as something to switch off. No method ever sets emptyLayout to VISIBLE. setEmptyText writes into binding.emptyText, a view that the class's own methods can only hide.

That is the gap. Take a caller that has just run showError and then learns the list is simply empty. It calls setEmptyText("No files"). The text changes, but emptyLayout stays GONE and errorLayout stays VISIBLE, so the user still sees the error panel. The only other option is hide, which removes the whole container. The header comment names exactly two show methods, so this is not an oversight the code covers somewhere else.

The fix is a third public method, showEmpty, that mirrors the other two. I'll add an overload, showEmpty(String), that calls setEmptyText first and then shows the panel, since that pair is what a caller would otherwise always write together. setEmptyText stays as it is, so text can still be set ahead of time without showing anything.

Pasting a third copy of the four-line visibility block would be the obvious route, and it is how the file has grown so far. But the two existing copies already list the panels in different orders, and a third copy makes it easier to miss a panel. I'd rather have one private helper, showPanel, that takes the panel to reveal. It makes the outer view visible and sets each of the three panels to VISIBLE if it is that panel and GONE otherwise. showLoading, showError and showEmpty then each become a single call. The comparison is by reference against the binding's own fields, so it cannot match the wrong view. The end result for showLoading and showError is the same as today: outer view VISIBLE, one panel VISIBLE, the other two GONE. Only the order of the setVisibility calls inside each of the two methods changes, and that makes no visible difference.

The second part of the request is knowing which call came last. I'll keep an int state field with public constants STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_HIDDEN, and expose it through getState. showPanel takes the new state and stores it, and hide stores STATE_HIDDEN. There is one edge case. Before any call, the panels show whatever the inflated layout declares, and the class has no claim about that. So the field starts at a separate STATE_NONE rather than pretending to be hidden or loading. I'm using int constants rather than an enum because the class has no other types, and plain ints sit comfortably with View's own VISIBLE/GONE style.

Some things stay as they are. The retry listener is still attached only to errorLayout in setRetryListener, and initView is untouched apart from the helper placed just above it. I am deliberately not wiring the retry listener to the empty panel. An empty result is not a failure, and making it clickable would change what existing listeners receive. hide still leaves panel visibilities alone. Its comment says the next show call resets all three panels, so it now has to list showEmpty too. The header comment also has to name the new show method and the state query, or it becomes false.

For callers nothing breaks. The PDF viewer binding holds a LoadingLayout field named loading, and the existing public methods keep their signatures and visible behaviour. The new methods are purely additive.

Two examples. On a fresh view, calling showEmpty("No files") today is impossible. The nearest a caller gets is setEmptyText("No files"), which shows nothing new. With the change, the outer view becomes VISIBLE, emptyLayout VISIBLE, loadingLayout and errorLayout GONE, emptyText reads "No files", and getState() returns STATE_EMPTY, which is 3. Now take showLoading followed by hide. Today the outer view ends GONE with loadingLayout still VISIBLE inside it. That stays exactly the same, and getState() now reports STATE_HIDDEN (4) instead of the caller having to remember it.

A test should pin down that each of the three show methods leaves exactly one panel VISIBLE and the outer view VISIBLE. It should check that showEmpty after showError hides errorLayout, and that showEmpty(String) both sets the text and reveals the panel. It should check that getState returns STATE_NONE before any call and follows each show and hide afterwards. It should also confirm that hide does not disturb the panels, so a later showEmpty still ends with emptyLayout the only panel visible.

@@ -1,8 +1,9 @@
 /*
  * Container that inflates the data-bound loading_layout, which holds loading, error and empty
- * panels. showLoading and showError make this view visible and leave one panel shown. hide removes
- * the whole view from layout. A retry listener becomes the click handler of the error panel. Every
- * constructor calls initView, so the binding exists before any public method can use it.
+ * panels. showLoading, showError and showEmpty make this view visible and leave exactly one panel
+ * shown. hide removes the whole view from layout. getState reports which of these calls came last.
+ * A retry listener becomes the click handler of the error panel. Every constructor calls initView,
+ * so the binding exists before any public method can use it.
  */
 package com.platform.jhj.widget;
 
@@ -19,9 +20,18 @@
 
 public class LoadingLayout extends LinearLayout {
 
+    /** No show or hide call has been made yet; the panels show whatever the layout declares. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_HIDDEN = 4;
+
     private LoadingLayoutBinding binding;
 
     private OnClickListener retryListener;
+
+    private int state = STATE_NONE;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -45,27 +55,46 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        binding.errorLayout.setVisibility(GONE);
-        binding.emptyLayout.setVisibility(GONE);
-        binding.loadingLayout.setVisibility(VISIBLE);
+        showPanel(binding.loadingLayout, STATE_LOADING);
     }
 
     public void hide() {
-        // The panels keep their own visibilities here. The next showLoading or showError sets all
-        // three again.
+        // The panels keep their own visibilities here. The next showLoading, showError or
+        // showEmpty sets all three again.
         setVisibility(GONE);
+        state = STATE_HIDDEN;
     }
 
     public void showError() {
-        setVisibility(VISIBLE);
-        binding.emptyLayout.setVisibility(GONE);
-        binding.loadingLayout.setVisibility(GONE);
-        binding.errorLayout.setVisibility(VISIBLE);
+        showPanel(binding.errorLayout, STATE_ERROR);
+    }
+
+    public void showEmpty() {
+        showPanel(binding.emptyLayout, STATE_EMPTY);
+    }
+
+    public void showEmpty(String emptyText) {
+        setEmptyText(emptyText);
+        showEmpty();
     }
 
     public void setEmptyText(String emptyText) {
         binding.emptyText.setText(emptyText);
+    }
+
+    /**
+     * Returns the state left by the last show or hide call, or STATE_NONE before any such call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void showPanel(View panel, int newState) {
+        setVisibility(VISIBLE);
+        binding.loadingLayout.setVisibility(panel == binding.loadingLayout ? VISIBLE : GONE);
+        binding.errorLayout.setVisibility(panel == binding.errorLayout ? VISIBLE : GONE);
+        binding.emptyLayout.setVisibility(panel == binding.emptyLayout ? VISIBLE : GONE);
+        state = newState;
     }
 
     private void initView() {
